Cancelling one of the hiding animations currently has the same effect as letting it finish. Android reports a cancelled run through onAnimationEnd as well, so kinds 0, 4 and 5 still set their views INVISIBLE after an interruption. A hide that is stopped because the controls should stay, or because the opposite animation has taken over, can leave the background, centre, minimal, extra-control or sliding-panel views invisible when they should be showing.

An interrupted hide should leave those views alone. Kinds 2 and 3 should still restore the controls after a cancel, and a listener reused for a later run should behave normally again.

The listener does two things per kind. onAnimationStart prepares or reveals views, and onAnimationEnd settles them. For kinds 0, 4 and 5 the end callback is the hiding half. Kind 0 sets backgroundView, centerView and minimalControls INVISIBLE. Kind 4 hides extraControls. Kind 5 hides slidingPanel. For kinds 2 and 3 the start hides the controls and the end makes them VISIBLE again. Kind 1 and unlisted kinds fall through to the adapter's empty implementation.

The weakness is in how Android reports an interrupted animation. When an Animator or AnimatorSet is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. AnimatorListenerAdapter gives no way to tell those apart from inside onAnimationEnd, and this class does not override onAnimationCancel. Every end is therefore treated as a completed run.

For the hiding kinds that is wrong. Take kind 0 playing while a hide is in progress, with the host cancelling it because the controls should stay up, probably after a touch. The views are part-way through fading but still on screen. Today onAnimationEnd runs anyway and sets all three INVISIBLE, so the cancel does nothing useful. Under the new lines the end callback sees the cancel and returns before touching them. The views keep the state the interrupting code wanted.

The same hazard applies when the opposite animation has already claimed the views. Kind 4's start makes slidingPanel VISIBLE and kind 5's end hides it. If a kind 5 run is cancelled after a kind 4 run has started, the kind 5 end makes the panel INVISIBLE while the kind 4 run is sliding it in. Whether that ordering happens depends on how the host sequences its cancel and start calls, which probably varies by path and still has to be checked. The listener should be correct either way, and skipping the hide on cancel makes it so.

The fix is a per-run flag on the listener. A new private boolean, cancelled, is set in an onAnimationCancel override. onAnimationEnd reads it at the top. If the run was cancelled and the kind is 0, 4 or 5, it returns before the switch. Everything else proceeds exactly as today.

Keeping the state on the listener rather than querying the Animator is deliberate. The Animator passed to onAnimationEnd has no reliable "was cancelled" query. By the time end fires, isRunning and isStarted are already false for both outcomes. The cancel callback is the one signal the framework gives, so the listener has to record it.

I place one guard at the top of onAnimationEnd, naming the three hiding kinds, instead of a check inside each case. There is one place to read the rule, and the comment beside it explains why. Per-case guards would repeat the same condition three times and make it easy to miss one when a new hiding kind is added.

Kinds 2 and 3 must not be skipped. Their start calls setControlsVisibility(View.INVISIBLE), and their end is what brings the controls back with View.VISIBLE. If a cancelled kind 2 run skipped its end, the controls would stay hidden with nothing in this listener to restore them. So the condition lists 0, 4 and 5 explicitly rather than skipping all ends on cancel. I add a short comment above case 2 so a later reader does not "fix" the asymmetry.

Kind 1 and unlisted kinds end in super.onAnimationEnd, which does nothing, so the flag makes no difference there. Kind 1 is not in the skip list, and it still reaches the default branch as before.

The flag has to be reset, because a single listener instance is probably attached to an animator that runs many times. If it were only ever set, one cancel would silence every later hide for that kind. I clear it at the top of onAnimationStart, before kind is read. Every run starts uninterrupted, and the end of that run sees only its own cancel. A cancel always comes between start and end, so clearing on start is enough. A second reset in onAnimationEnd would add nothing.

There is an ordering edge case in the framework itself. Calling cancel on an animator that never started normally produces no callbacks. No end fires, so the flag is irrelevant. Calling end() instead of cancel() on a running animator fires onAnimationEnd without onAnimationCancel. The flag stays false and the hide is applied, which is right, because end() means jump to the final state. A cancel during a start delay goes through onAnimationCancel and then onAnimationEnd on current platforms. The guard covers that too.

For a worked example, take a listener of kind 0. Its run starts, so cancelled becomes false and the time bar starts collapsing from u0 toward 0 over 250 ms if it is a DefaultTimeBar outside minimal mode. Then the run is cancelled, so cancelled becomes true, and then it ends. Today the end sets backgroundView, centerView and minimalControls INVISIBLE. Afterwards the end returns immediately and all three keep whatever visibility they had. For a kind 2 listener with the same cancel-then-end sequence, both old and new code call setControlsVisibility(View.VISIBLE). For a kind 5 listener that runs to completion, the flag is false at end, so slidingPanel becomes INVISIBLE exactly as now.

The time bar is untouched by this change. Kinds 0 and 1 start their own bar animation on bar.t0 and cancel a running one first. That animator is separate from the one this listener observes, and no end-time code touches the bar. The field is private and the new override is an added callback. The constructor, the public kind and controller fields, and the start behaviour all stay as they are, so callers constructing the listener see no difference. I also update the class header comment, because its description of the end callback no longer holds for cancelled runs.

A test should pin down three sequences for a hiding kind such as 0 or 5. Start then end should hide the views. Start, cancel, end should leave them as they were. Start, cancel, end, then start and end again should hide them on the second run, which proves the reset. It should also check that kind 2 with start, cancel, end still ends with the controls VISIBLE. A simple recording SheetHost, or real views inspected after driving the callbacks by hand, would be enough. None of this needs a running animation, because the callbacks can be invoked directly.

@@ -3,7 +3,9 @@
  * the branch in both callbacks. At start, kind 0 collapses the time bar, kind 1 shows the
  * background, centre and minimal views and expands the bar, kind 4 places the sliding panel, kinds
  * 2 and 3 hide the controls, and other kinds show the extra controls. At end, kinds 0, 4 and 5
- * hide views, kinds 2 and 3 show the controls, and other kinds do nothing. Each optional view is
+ * hide views, kinds 2 and 3 show the controls, and other kinds do nothing. A run that was
+ * cancelled skips the hiding done at end by kinds 0, 4 and 5, since an interrupted hide must not
+ * undo whatever interrupted it; kinds 2 and 3 still restore the controls. Each optional view is
  * null-checked before use.
  */
 package unnamed;
@@ -21,6 +23,11 @@
           public final int kind;
           public final SheetHost controller;
 
+          // Set when the current run is cancelled and cleared when a run starts. Android calls
+          // onAnimationEnd after onAnimationCancel, so the end callback reads this to tell a
+          // finished run from an interrupted one.
+          private boolean cancelled;
+
           
           public ControlVisibilityAnimatorListener(SheetHost controller, int kind)
           {
@@ -29,11 +36,25 @@
           }
 
           
+          // Android reports a cancelled run through this callback and then through
+          // onAnimationEnd, so the flag is all the end callback has to tell the two apart.
+          @Override
+          public void onAnimationCancel(Animator anim)
+          {
+              this.cancelled = true;
+          }
+
+
           @Override
           public void onAnimationEnd(Animator anim)
           {
       	  int i = this.kind;
       	  SheetHost controller = this.controller;
+      	  // Kinds 0, 4 and 5 hide views only once their run has played out. When the run was
+      	  // cancelled, the views belong to whatever interrupted it, and hiding them here would
+      	  // undo that.
+      	  if(this.cancelled && (i == 0 || i == 4 || i == 5))
+      		  return;
       	  switch(i) {
       	  
       	  case 0: 
@@ -51,6 +72,8 @@
       		  return;
       	      }
       	      
+      		 // Kinds 2 and 3 restore the controls even after a cancelled run, since their start
+      		 // hid them and skipping this would leave them hidden.
       		 case 2:
       		 {	  controller.setControlsVisibility(View.VISIBLE);
       		 	  return;
@@ -81,6 +104,9 @@
           public final void onAnimationStart(Animator anim)
           {   
 
+        	  // A new run starts uninterrupted, even when this listener served an earlier run
+        	  // that was cancelled.
+        	  this.cancelled = false;
         	  int a = this.kind;
               SheetHost controller = this.controller;
 
